The live-course list keeps one page counter that refresh, load-more and the result handlers all change, and results are matched to it without knowing which request they answer. A refresh during a load-more, or a load-more during a refresh, can drop rows, duplicate them or wipe the list. A failed refresh also resets the counter while the old rows stay, so the next load-more fetches pages that are already shown. Each result should be filed under the page that was actually requested. Overlapping requests should be settled in order. A failed request should leave the list and the paging position as they were.

Today `page` does three jobs at once. onLoadMore increments it before posting, onRefresh sets it to 1 before posting, and getkecheng reads it to decide whether to clear the list. errorkecheng decrements it when it is above 1. The callback only receives a list of rows, so getkecheng has no idea which page those rows belong to. It trusts whatever `page` says at the moment the result lands, and that value may have been changed by a later gesture.

Consider a load-more followed quickly by a pull-to-refresh. After the load-more `page` is 2 and page 2 is requested. The refresh sets `page` to 1 and requests page 1. If page 1 comes back first, getkecheng sees `page == 1`, clears the list and shows page 1. Then page 2 comes back, still with `page == 1`, so the list is cleared again and only the page 2 rows remain. The user is left with the second page shown as if it were the first. The opposite overlap also goes wrong. While a refresh for page 1 is out, a load-more sets `page` to 2. When the page 1 rows arrive, `page` is 2, so nothing is cleared, and the fresh first page is appended below the old rows it was meant to replace.

A failed refresh breaks things too. With pages 1 to 3 on screen, a refresh sets `page` to 1. If it fails, errorkecheng leaves it at 1 because it only rolls back above 1, but the three pages of rows stay in the list. The next load-more asks for page 2 and appends it a second time.

Failure, overlap and refresh all go wrong for the same reason: the counter stands for "last page asked for", and results are read against it later. I want `page` to mean the last page whose rows are actually shown, starting at 0 before anything has arrived. A separate `requestingPage` should record which page the outstanding request asked for. The result handlers then file the rows under `requestingPage` and only then move `page` to it. A failure never touches `page`, so there is nothing to roll back. After a failed page 3 the next load-more computes page + 1 = 3 again, which keeps the old behaviour. After a failed refresh over three pages, `page` is still 3 and the next load-more asks for 4.

Storing the requested page is not enough if two requests can be out at once. The result callback carries no page number, and I cannot be sure the queue delivers responses in the order they were sent. So I allow only one request at a time. Tagging each request would need a change to GetWwcCourseasyn and to how the activity routes results into getkecheng and errorkecheng. Those signatures are called from the activity as they stand and must stay. Serialising within the fragment keeps them untouched.

Serialising raises the question of what to do with a gesture that comes while a request is out. A load-more during any request is simply ignored. Nothing is lost, because the request that is out will end both indicators through overRefresh when it finishes. A refresh during a page 1 request is also ignored, since the answer it wants is already on its way. A refresh during a later-page request cannot be ignored, because the user wants the list rebuilt. So I set `refreshPending`. When the load-more result or error arrives it is dropped without touching the list, and page 1 is requested at once. The indicators stay up until that page 1 result ends them, which is the honest state: a refresh really is still running.

This logic goes into small helpers: `refresh`, `loadMore`, `requestPage`, which records the page and posts, and `finishRequest`, which clears the outstanding page and handles a pending refresh. The three posting sites in initView and the two listeners become one-line calls, and the request arguments are built in one place. The "2" and `mon` arguments are passed exactly as before, so nothing the server sees changes apart from the page numbers now being correct.

finishRequest returns the page that finished, 0 when no request was out, or -1 when the result was overtaken by a refresh and page 1 has already been sent. getkecheng returns straight away on -1. On 0 it ends the indicators but files nothing, because rows that arrive when nothing was asked for have no page to belong to. Otherwise it clears the list when the received page is 1, appends, sets `page`, and applies the fewer-than-10 rule for load-more as before. errorkecheng returns on -1 and otherwise just ends the indicators.

Going back to the first example with the new code: `page` is 1, the load-more sends page 2 and sets `requestingPage` to 2, and the refresh sets `refreshPending`. When page 2 arrives it is dropped and page 1 is sent. When page 1 arrives the list is cleared and filled with page 1, `page` becomes 1, and load-more is enabled or disabled by that page's row count. In the second example, the load-more during the page 1 refresh does nothing. The page 1 rows replace the list, and the next load-more asks for page 2.

The initial request in initView also becomes a refresh. On first creation this is the same as before: nothing is out, so page 1 is requested. It also helps when the view is rebuilt while the fragment instance and its list survive. Before, initView would repost whatever `page` held, say 3, and getkecheng would append page 3 a second time to the rows the adapter already holds. Now page 1 is requested and the old rows are replaced. If a request from the earlier view is still out, the usual rules apply.

There are edge cases to check. A refresh that arrives while another refresh is pending just sets the flag again. `refreshPending` can only be true while a later page is out, so finishRequest never sees it together with an idle state. Load-more is also refused while `refreshPending` is set, although in practice a request is always out then. A failed initial load leaves `page` at 0, so a later load-more asks for page 1, and getkecheng clears the list for it, which is correct. The item-click offset and the adapter setup are left alone.

Some comments become false and must be rewritten: the class header's remark that the counter is shared by all paths, the field comment on `page` describing increments and rollbacks, the listener comments about incrementing and resetting, and the errorkecheng rollback comment. `page` keeps its name and type. Only its starting value and meaning change, and nothing outside appears to read it. The activity only calls getkecheng and errorkecheng, whose signatures stay.

A test should pin down several things. First, a page 1 result after a refresh replaces the rows. Second, a load-more while a refresh is out posts nothing. Third, a refresh during a page 2 load-more drops the page 2 rows and leads to exactly one page 1 request. Fourth, a failed page 3 request leads the next load-more to ask for page 3. Fifth, a failed refresh over three loaded pages leads the next load-more to ask for page 4 with no duplicated rows.

@@ -3,7 +3,9 @@
  * and mon from MyApplication. onViewCreated then wires the list's refresh, load-more and
  * item-click handlers and posts the request for page 1 through GetWwcCourseasyn. getkecheng
  * accepts a page of results and errorkecheng handles a failed request; both end the list's loading
- * indicators. The page counter is shared by the refresh, load-more and result paths.
+ * indicators. Only one request is out at a time: the fragment remembers which page it asked for,
+ * so a result is filed under that page, and a refresh that arrives during a load-more waits for it
+ * and then asks for page 1 again.
  */
 package com.zenvafen.homeutil;
 
@@ -42,10 +44,19 @@
 	List<LiveListModel> courseListModels = new ArrayList<LiveListModel>();
 	LiveAdapter adapter;
 	/**
-	 * The 1-based number of the last requested page. It is incremented before a load-more request
-	 * and rolled back by errorkecheng.
-	 */
-	int page = 1;
+	 * The 1-based number of the last page whose rows are shown, or 0 before any page has arrived.
+	 * It only moves when getkecheng accepts a page, so a failed request leaves it as it was.
+	 */
+	int page = 0;
+	/**
+	 * The page asked for by the request that is out now, or 0 when no request is waiting.
+	 */
+	int requestingPage = 0;
+	/**
+	 * Set when a refresh arrives while a later page is still loading; the result of that request is
+	 * then dropped and page 1 is asked for instead.
+	 */
+	boolean refreshPending = false;
 	MyApplication applacation;
 	RequestQueue mQueue;
 	String class_id, mon;
@@ -79,22 +90,14 @@
 
 			@Override
 			public void onLoadMore() {
-				// The counter is incremented before the request, so from page 1 the request asks
-				// for page 2.
-				page++;
-				new GetWwcCourseasyn(getActivity()).postHttp(mQueue, class_id,
-						page + "", "2", mon);
+				loadMore();
 			}
 		});
 		mycool_listview.setOnRefreshListener(new MorePageListView.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				// Resets to page 1 so that getkecheng replaces the old rows instead of appending
-				// to them.
-				page = 1;
-				new GetWwcCourseasyn(getActivity()).postHttp(mQueue, class_id,
-						page + "", "2", mon);
+				refresh();
 			}
 		});
 		mycool_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,9 +113,9 @@
 		});
 		adapter = new LiveAdapter(getActivity(), courseListModels, "1", "1","0");
 		mycool_listview.setAdapter(adapter);
-		// The first load uses page 1; "2" and mon are passed unchanged on every request.
-		new GetWwcCourseasyn(getActivity()).postHttp(mQueue, class_id,
-				page + "", "2", mon);
+		// The first load asks for page 1 even if rows are kept from an earlier view, so they are
+		// replaced rather than appended to.
+		refresh();
 	}
 
 	/**
@@ -123,13 +126,72 @@
 		mycool_listview.onLoadMoreComplete();
 	}
 
+	/**
+	 * Asks for page 1, unless a request for it is already out. While a later page is loading the
+	 * refresh is remembered and sent once that request has finished.
+	 */
+	void refresh() {
+		if (requestingPage == 1) {
+			return;
+		}
+		if (requestingPage > 1) {
+			refreshPending = true;
+			return;
+		}
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for the page after the last one shown. It is ignored while any request is out; that
+	 * request's result ends the load-more indicator.
+	 */
+	void loadMore() {
+		if (requestingPage != 0 || refreshPending) {
+			return;
+		}
+		requestPage(page + 1);
+	}
+
+	/** Sends the request for one page; "2" and mon are passed unchanged on every request. */
+	private void requestPage(int target) {
+		requestingPage = target;
+		new GetWwcCourseasyn(getActivity()).postHttp(mQueue, class_id,
+				target + "", "2", mon);
+	}
+
+	/**
+	 * Ends the request that is out and returns the page it asked for, 0 when none was out, or -1
+	 * when a refresh was waiting; page 1 has then been asked for already.
+	 */
+	private int finishRequest() {
+		int finished = requestingPage;
+		requestingPage = 0;
+		if (refreshPending) {
+			refreshPending = false;
+			requestPage(1);
+			return -1;
+		}
+		return finished;
+	}
+
 	/** 课程 **/
 	public void getkecheng(List<LiveListModel> courseListModels2) {
+		int received = finishRequest();
+		if (received < 0) {
+			// A load-more result that a refresh overtook; page 1 is on its way and will end the
+			// indicators.
+			return;
+		}
 		overRefresh();
-		if (page == 1) {
+		if (received == 0) {
+			// No request was out, so there is no page to file these rows under.
+			return;
+		}
+		if (received == 1) {
 			courseListModels.clear();
 		}
 		courseListModels.addAll(courseListModels2);
+		page = received;
 		// A page with fewer than 10 rows is treated as the last one and turns load-more off; for
 		// example, 7 rows stops paging, while exactly 10 keeps it on.
 		if (courseListModels2.size() < 10) {
@@ -143,12 +205,13 @@
 
 	/** 错误 **/
 	public void errorkecheng() {
+		if (finishRequest() < 0) {
+			// The failed load-more was overtaken by a refresh, which is already on its way.
+			return;
+		}
+		// page only counts pages that arrived, so nothing is rolled back: after a failed page 3
+		// the next load-more asks for 3 again, and a failed refresh keeps the rows and page.
 		overRefresh();
-		// Only pages after the first are rolled back: a failed page 3 request returns page to 2,
-		// so the next load-more asks for 3 again, and page never drops below 1.
-		if (page > 1) {
-			page--;
-		}
 	}
 
 }
